A DASH event sample can parse into a list of several events, but only the first entry in that list is ever looked at. A manifest expiry event in any later position is silently dropped, so the host never learns of it and may keep relying on an outdated manifest.

Every manifest expiry event in a sample should reach the host, each as its own message, in list order. An event whose message data cannot be read must not hold back the others. Entries of another kind, and empty lists, should be passed over rather than fail.

The present code parses each sample into an `EntryList` and then takes `parseEvent.items[0]`, casts it to `Metadata3` and works with that alone. The comment above the cast says as much: only the first entry of the parsed list is examined. `items` is an array, so the type itself allows for more than one entry, and nothing here checks that there is exactly one. Whatever sits at index 1 or beyond is ignored without any trace.

That matters because these events are how the host hears that a manifest has expired. If the matching event comes second, after one with some other scheme, the scheme test fails on the first entry and the sample is finished. No message goes to the handler, and the loss looks just like a sample that had nothing to say.

Take a sample at time 5000000 whose list holds an event with scheme "urn:example:other", followed by one with scheme "urn:mpeg:dash:event:2012", value "1" and message data that reads as 1700000000000. Today the scheme comparison is made against the first entry only, so nothing is sent. With every entry considered, the first is rejected by the same comparison, and the second produces one message with code 1 carrying a `ManifestExpiryEventInfo` of 5000000 and 1700000000000.

A second case is two matching events in one sample at 8000000, where the first has message data that raises `SerializationHelper3` and the second reads as 42. At present the exception is swallowed, `j3` stays at -9223372036854775807, no message is sent, and the good event behind it is lost. Afterwards the first still yields nothing, but the second goes out with 8000000 and 42. So the failure has to be contained per event, not per list.

The simplest approach would be to put a loop around the existing block. I decide against that because the block already sits inside two levels of else, and it mixes three questions: whether the event is relevant, whether its long can be read, and how it is posted. With a loop and a type check on top, the nesting becomes hard to follow. I prefer to keep the loop short and move the work for one event into a private method, with two small static helpers for the match and the read. An early return in that method then skips just one event, and the loop carries on.

I also consider gathering all the longs from a sample and posting only one message, perhaps for the largest. That would change what the handler receives, and it would require deciding here which event counts. The handler already takes one `ManifestExpiryEventInfo` per message, so one message per event keeps that contract. Two messages may now share a sample time, or even carry the same pair if a stream repeats itself. The host probably copes, since the same event can plausibly come in separate samples too, but its handling of message 1 still has to be checked for that.

The cast needs care. Today an entry at index 0 that is not a `Metadata3` would fail with a `ClassCastException`. If I cast every entry the same way, a sample that works now because its first entry is fine could start failing on its second. An `instanceof` check avoids that, and I apply it to all positions so that the rule is uniform. The visible difference is that a foreign first entry is now skipped instead of throwing.

An empty list changes in a similar way. Indexing position 0 of an empty array throws `ArrayIndexOutOfBoundsException` today, while a loop over it simply does nothing. I think that is the right outcome: a list without events is no more an error than a sample that does not parse, and the latter is already skipped by the null check just above.

The odd-looking `if (false)` throw inside the try stays with the read. It probably makes the catch of `SerializationHelper3` legal when neither `ArrayUtils` call declares that exception, and I have no reason to disturb it. Only that exception is treated as an unreadable value. Anything else raised by the read still propagates, which now applies to later entries as well, so it is worth checking what `readLong` does with malformed text.

The marker -9223372036854775807 currently appears as a literal in the constructor and twice in the event handling, with a comment in the constructor tying them together. Once the read lives in its own helper, that link becomes harder to see, so I give the value one private name, `TIME_UNSET`, and use it everywhere. The scheme string and the message code get names for the same reason. All the values remain as they are, and `lastSampleTimeUs` still starts out at the same number.

Order follows the array: events are handed to `sendMessage` from index 0 upward, and each one is fully dealt with before the next is considered. The sample time is read once before the list is walked, so all events of a sample carry the same time. The class description also has to say that each event in the parsed list is considered, because its present wording speaks of a single event.

A test should pin down the list cases: a matching event behind a non-matching one, two matching events giving two messages in order, and an unreadable event followed by a readable one. It should also cover a foreign entry beside a matching event and an empty list, both without an exception. A list with a single matching event should still give exactly one message with code 1 and the same two numbers, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * A track output that passes format and sample data into its own `SampleQueue`. After each
- * sample's metadata it reads every ready sample and parses it through `host.queue`. For an event
- * with scheme "urn:mpeg:dash:event:2012" and value "1", "2" or "3", it reads a long from the
- * message data. It then posts a `ManifestExpiryEventInfo` of the sample time and that long to the
+ * sample's metadata it reads every ready sample and parses it through `host.queue`. For each
+ * event in the parsed list with scheme "urn:mpeg:dash:event:2012" and value "1", "2" or "3", it
+ * reads a long from the message data. It then posts a `ManifestExpiryEventInfo` of the sample
+ * time and that long, one message per event in list order, to the
  * host's handler as message 1. Finally it reports the queue's last sample time, or -1, to the
  * queue's upstream position sink.
  */
@@ -11,6 +12,11 @@
 import android.os.Handler;
 
 public final class EmsgTrackOutput implements TrackOutput {
+    private static final String EXPIRY_SCHEME_ID_URI = "urn:mpeg:dash:event:2012";
+    private static final int MESSAGE_MANIFEST_EXPIRY = 1;
+    // Marks a time that is not set, and a long that could not be read from an event.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final SampleBuffer buffer;
     public final InputBuffer inputBuffer;
     public long lastSampleTimeUs;
@@ -22,9 +28,7 @@
         this.sampleQueue = new SampleQueue(bufferPool, null, null, null);
         this.buffer = new SampleBuffer((byte) 20, false);
         this.inputBuffer = new InputBuffer(1);
-        // This constant is the same one used below as the marker for a long that could not be
-        // read.
-        this.lastSampleTimeUs = -9223372036854775807L;
+        this.lastSampleTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -53,31 +57,15 @@
                 continue;
             } else {
                 long j2 = inputBuffer2.timeUs;
-                TimeRangeHandler timeRangeHandler = this.host;
-                EntryList parseEvent = timeRangeHandler.queue.parseEvent(inputBuffer2);
+                EntryList parseEvent = this.host.queue.parseEvent(inputBuffer2);
                 // Samples that do not parse into an event list are skipped.
                 if (parseEvent == null) {
                     continue;
                 } else {
-                    // Only the first entry of the parsed list is examined.
-                    Metadata3 metadata3 = (Metadata3) parseEvent.items[0];
-                    String str = metadata3.schemeIdUri;
-                    String str2 = metadata3.value;
-                    if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                        long j3 = -9223372036854775807L;
-                        // A `SerializationHelper3` thrown while reading the long leaves `j3` at
-                        // the marker, so no message is sent for that event.
-                        try {
-                            if (false) {
-                                throw (SerializationHelper3) null;
-                            }
-                            j3 = ArrayUtils.readLong(ArrayUtils.toBytes(metadata3.messageData));
-                        } catch (SerializationHelper3 unused) {
-                        }
-                        if (j3 != -9223372036854775807L) {
-                            ManifestExpiryEventInfo longPair3 = new ManifestExpiryEventInfo(j2, j3);
-                            Handler handler = timeRangeHandler.handler;
-                            handler.sendMessage(handler.obtainMessage(1, longPair3));
+                    // Every entry is examined in list order; entries of another type are skipped.
+                    for (Object entry : parseEvent.items) {
+                        if (entry instanceof Metadata3) {
+                            postIfManifestExpiry(j2, (Metadata3) entry);
                         }
                     }
                 }
@@ -97,6 +85,20 @@
         positionSink.setPosition(j4);
     }
 
+    // Sends nothing for an event that does not match or whose long cannot be read.
+    private void postIfManifestExpiry(long sampleTimeUs, Metadata3 metadata3) {
+        if (!isManifestExpiry(metadata3)) {
+            return;
+        }
+        long messageValue = readMessageValue(metadata3);
+        if (messageValue == TIME_UNSET) {
+            return;
+        }
+        ManifestExpiryEventInfo eventInfo = new ManifestExpiryEventInfo(sampleTimeUs, messageValue);
+        Handler handler = this.host.handler;
+        handler.sendMessage(handler.obtainMessage(MESSAGE_MANIFEST_EXPIRY, eventInfo));
+    }
+
     @Override
     public final int readSampleData(SampleDataReader dataReader, int i, boolean z) throws ReadException {
         return this.sampleQueue.readSampleData(dataReader, i, z);
@@ -106,4 +108,22 @@
     public final void sampleData(int i, BitReader bitReader) {
         this.sampleQueue.sampleData(i, bitReader);
     }
+
+    private static boolean isManifestExpiry(Metadata3 metadata3) {
+        String value = metadata3.value;
+        return EXPIRY_SCHEME_ID_URI.equals(metadata3.schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    // Returns `TIME_UNSET` when a `SerializationHelper3` is thrown while reading the long.
+    private static long readMessageValue(Metadata3 metadata3) {
+        try {
+            if (false) {
+                throw (SerializationHelper3) null;
+            }
+            return ArrayUtils.readLong(ArrayUtils.toBytes(metadata3.messageData));
+        } catch (SerializationHelper3 unused) {
+            return TIME_UNSET;
+        }
+    }
 }
